A program or episode deep link can end in silence. If there is no service for the URL, or the fetch finishes without an error but yields no emisode, neither onSuccess nor onError is called, and whoever opened the link waits for an answer that never comes.

Every program and episode link should get an answer. An episode without data should open the page of its program, which is still useful to the user. A program without data should give the existing NoMatchesFound deep link. Fetch errors should still go to onError, and links whose data is found should give the same result as today.

createDeepLink promises its caller a DeepLink or a Throwable, but the fetch-backed program and episode results have two ways to deliver neither. In fetchEmisode, the call is written as service?.fetchEmisode, so when getEmisodeService returns null nothing starts and onCompleted is never invoked. In the two completion handlers, the result is built inside emisodeService?.state?.emisode?.let, so when the fetch reports no error but there is no emisode, the block is skipped and the handler simply ends. The existing comments already describe both cases as calling neither callback.

Take an episode link with programName "show" and episodeKey "ep1". The present code asks for a service for "/show/ep1". If that fetch completes with a null throwable and a null emisode, onEpisodeFetchCompleted passes its error check, the let block does nothing, and the caller hears nothing. With the new behaviour, the same link goes on to fetch "/show", and if that has an emisode the caller gets a DeepLink.Program built from its title, programKey, url and imageUrl.

The episode result already carries what this needs, because its URL is made from the program name followed by the episode key. I build the program part first as programUrl, append the episode key for the first fetch, and hand programUrl to the episode handler. The first URL is still "/show/ep1" for the example, so an episode that exists is looked up exactly as before. The fallback URL has the same form that an ordinary program link uses, a slash and the program name, so it should reach the same program page.

For a program with no emisode there is nowhere more specific to go, so I answer with DeepLink.NoMatchesFound through onSuccess. The alternative is to invent a Throwable and call onError, but nothing has failed in this case: the fetch came back without an error and without data. NoMatchesFound already exists as a DeepLink, so callers probably know how to handle it, whereas a new exception type would be one more thing for them to recognise. A program link for "show" whose fetch yields no emisode therefore gives NoMatchesFound, where today it gives nothing.

The null service fits into the same path. fetchEmisode assigns the provider's result to emisodeService before anything else, so when the provider returns null the field is null as well. Calling onCompleted(null) at that point makes the handlers read a null emisode, and they take the same route as an empty fetch. That saves a separate signal for "no service", and it keeps the rule that the field is set before the completion callback runs. The comment on fetchEmisode needs to say that null no longer means only success.

I considered falling back to the program on a fetch error too, since a removed episode may well come back as an error. The throwable alone does not tell me here whether the episode is gone or the network is down, and in the second case a further fetch would only delay the error the user needs to see. So the error check in the episode handler stays first and still returns after onError. If the error types turn out to distinguish a missing page, that can be a separate decision.

The fallback starts a second fetchEmisode from inside the completion of the first, so the shared emisodeService field deserves a look. The first completion has already set the field and reads it once, into a local value, before the second fetch replaces it. After onCompleted returns, the first completion does nothing more with the field. The second fetch puts its own service back before its handler runs, so the program handler reads the program's state and not the episode's.

The fallback cannot loop. It hands over to onProgramFetchCompleted, which ends in onError, NoMatchesFound or a Program and never starts another fetch. An episode link therefore costs at most two fetches, and its worst outcomes are either fetch's own error or NoMatchesFound. When the provider has no service for either "/show/ep1" or "/show", no fetch starts at all and NoMatchesFound arrives before createDeepLink returns, which the comment on that method should allow for.

Nothing changes for the code that builds this class: it is constructed with the emisode and live service providers, and the constructor stays as it is. Code that reacts to an episode link does need to accept a DeepLink.Program or NoMatchesFound as the answer. As both are ordinary DeepLink values passed to onSuccess, it probably handles them already, but that is worth checking where the result is used.

Tests should cover a program and an episode with a null service, and each with a successful fetch that leaves no emisode. The episode cases should check that "/show" is requested after "/show/ep1" and that exactly one callback fires. Another test should give the episode fetch an error and check that onError receives that throwable with no request for "/show". A found episode should still give DeepLink.Episode, including its key, from a single fetch.

@@ -36,6 +36,10 @@
      * so a result matching none of these cases calls neither callback. Results that need no fetch
      * call onSuccess before this method returns; fetch-backed ones call back when their service
      * completes.
+     *
+     * A program without an emisode gives NoMatchesFound. An episode without one falls back to its
+     * program, which takes a second fetch. When the emisode provider has no service for a URL,
+     * that URL counts as having no emisode, and no fetch is started for it.
      */
     override fun createDeepLink(
         deepLinkUriInterpreterResult: DeepLinkUriInterpreterResult,
@@ -131,10 +135,10 @@
         onError: (Throwable) -> Unit
     ) {
         // For example, programName "show" and episodeKey "ep1" give "/show/ep1".
-        fetchEmisode(
-            "/" + deepLinkUriInterpreterResult.programName + "/" + deepLinkUriInterpreterResult.episodeKey
-        ) { throwable ->
-            onEpisodeFetchCompleted(onSuccess, onError, throwable)
+        // The program part, "/show", is kept for the fallback when the episode has no emisode.
+        val programUrl = "/" + deepLinkUriInterpreterResult.programName
+        fetchEmisode(programUrl + "/" + deepLinkUriInterpreterResult.episodeKey) { throwable ->
+            onEpisodeFetchCompleted(programUrl, onSuccess, onError, throwable)
         }
     }
 
@@ -148,15 +152,21 @@
 
     /**
      * On completion, reports the fetched programKey to the provider under the same URL, then
-     * passes onCompleted the error, or null on success.
+     * passes onCompleted the error, or null on success. Without a service for the URL, onCompleted
+     * is called with null straight away.
      */
     private fun fetchEmisode(emisodeUrl: String, onCompleted: (Throwable?) -> Unit) {
         val service = emisodeServiceProvider.getEmisodeService(emisodeUrl)
         emisodeService = service
-        // If the provider returns null, no fetch starts and onCompleted is never called, so
-        // neither onSuccess nor onError fires.
-        service?.fetchEmisode(emisodeUrl, { throwable ->
-            service?.state?.emisode?.programKey?.let {
+        // If the provider returns null, no fetch starts. The emisodeService field is then null
+        // too, so the handlers treat the URL as one without an emisode.
+        if (service == null) {
+            onCompleted(null)
+            return
+        }
+
+        service.fetchEmisode(emisodeUrl, { throwable ->
+            service.state?.emisode?.programKey?.let {
                 emisodeServiceProvider.updateServiceUniqueId(emisodeUrl, it)
             }
             // Setting the field back to this fetch's service before onCompleted makes the handlers
@@ -178,14 +188,20 @@
             return
         }
 
-        // If the service or its emisode is null after a successful fetch, neither callback is
-        // called.
-        emisodeService?.state?.emisode?.let {
-            onSuccess(DeepLink.Program(it.title, it.programKey, it.url, it.imageUrl))
-        }
+        // Without an emisode there is no program page to open, so the link counts as unmatched.
+        val emisode = emisodeService?.state?.emisode
+        if (emisode == null) {
+            onSuccess(DeepLink.NoMatchesFound)
+            return
+        }
+
+        onSuccess(
+            DeepLink.Program(emisode.title, emisode.programKey, emisode.url, emisode.imageUrl)
+        )
     }
 
     private fun onEpisodeFetchCompleted(
+        programUrl: String,
         onSuccess: (DeepLink) -> Unit,
         onError: (Throwable) -> Unit,
         error: Throwable?
@@ -195,10 +211,26 @@
             return
         }
 
-        emisodeService?.state?.emisode?.let {
-            // Same as the program handler, except the DeepLink also carries the emisode's key.
-            onSuccess(DeepLink.Episode(it.title, it.programKey, it.url, it.imageUrl, it.key))
-        }
+        // Without an emisode for the episode, the page of its program is the closest match. The
+        // program handler never starts another fetch, so there is at most one fallback.
+        val emisode = emisodeService?.state?.emisode
+        if (emisode == null) {
+            fetchEmisode(programUrl) { throwable ->
+                onProgramFetchCompleted(onSuccess, onError, throwable)
+            }
+            return
+        }
+
+        // Same data as in the program handler, except the DeepLink also carries the emisode's key.
+        onSuccess(
+            DeepLink.Episode(
+                emisode.title,
+                emisode.programKey,
+                emisode.url,
+                emisode.imageUrl,
+                emisode.key
+            )
+        )
     }
 
     private fun fetchLiveDetails(
